When a sort button (sales, time or price) is active and the user pulls down to refresh, whether on the list or on the grid, the products come back in the default order. The same happens when the user switches between grid and list layout. The highlighted sort button still claims the old order, and every later page keeps loading in the default order. Refreshing and switching layout should reload the first page in the order the user last chose. A screen where nothing has been sorted yet should keep the default order.

Right now every request goes through getDataList. It writes typeid, orderType, pageNum and pageSize into the shared map and hands the map to httpShop. The sort buttons send codes 1 to 6, and the default button sends 0. Load-more, in both onLoadMore and onFooterRefresh, reads map.get("orderType") back, so the next page follows the latest sort. The three page-1 reloads that don't come from a sort button are different. onRefresh, onHeaderRefresh and the top_type layout toggle all call getDataList with a hard-coded "0".

Those hard-coded "0" calls cause the problem. Say the user taps img_price once. qiehuan grays all four buttons, btn_price gets its highlighted image, price flips to false, and the request goes out with orderType "5". If the user then pulls down on the XListView, onRefresh sends orderType "0" with pageNum "1". Nothing touches the button images, so price still looks active while the list is in default order. The map now holds "0", so the next load-more asks for page 2 in order "0" as well. The chosen sort is lost without any sign of it. The layout toggle behaves the same way: after tapping img_xl, which sends "1", switching to the list layout reloads page 1 with "0".

My fix is to have these three reloads ask for page 1 in the sort of the latest request. The map already records that sort, because getDataList overwrites orderType on every call. Load-more also reads it from there, so reading it again needs no new state. I could add a separate field for the current sort and set it in every sort branch. That would be a second copy of something the map already tracks, and the two could drift apart. Reading from the map keeps one source of truth, the same one load-more already trusts.

The three reloads share the same steps: reset page to 1, replace list with a new empty ArrayList, and request page 1. I'll put those steps in one private helper, reloadFirstPage. It takes the order from the map, and onRefresh, onHeaderRefresh and the top_type branch all call it. The layout toggle then only flips uiType and the icon in each branch. The two identical getDataList calls inside its if/else go away and one reload call follows the branches. The list still has to be cleared before the request, because the handler appends the incoming page to list instead of replacing it. The helper does that, just as the inline code did.

I'm leaving the sort-button branches alone. They already send their own codes and already clear list through qiehuan and reset page. Routing them through the helper would make them request the sort of the previous request instead of their own code. onLoadMore and onFooterRefresh also stay as they are, since they already reuse the map's orderType.

Edge cases. onCreate calls getDataList with "0" before any refresh or toggle can happen, so the map always has an orderType by the time the helper runs. I still fall back to "0" when the value is null, so a reload never sends a missing sort code. That matches today's behaviour for a screen that has never been sorted. Refreshing keeps exactly the code last sent, so the xl, time and price flags stay consistent: after price sends "5" and a refresh resends "5", the next tap on price still sends "6", the same as without the refresh. Tapping img_zh still sends "0", and every reload after that stays in "0".

Some behaviour stays exactly as it is. A screen that was never sorted still refreshes with "0". Tests that call onRefresh or onHeaderRefresh right after the screen opens therefore see the same request as before. Load-more and footer refresh are unchanged. The handler is untouched, so it still completes the PullToRefreshView animations, stops the XListView refresh, builds a new adapter over list and scrolls to the first product of the new page.

Callers can notice one difference, and it's the one asked for. After a sort button has been used, pull-down refresh on either view and the layout toggle no longer reset the order to the default. Some comments have to be updated to match. The comment on map says only load-more reads orderType back. The top_type comment says it reloads with sort 0, and the comments on onRefresh and onHeaderRefresh say they drop the current sort. All of these need rewording.

A test should tap img_price, then call onRefresh, and check that the request map holds orderType "5" and pageNum "1". It should repeat that through onHeaderRefresh, and through the top_type click after tapping img_xl, expecting "1". It should also pin the unchanged case: with no sort tapped, onRefresh still sends "0". A follow-up onFooterRefresh after a refresh should ask for page 2 in the kept sort, "5" in the price example, where today it asks in "0".

Checking one more input: tap img_time, which sends "3". Load two more pages, so page is 3 and the map still holds "3". Then pull down on the grid. Today onHeaderRefresh resets page to 1 and sends "0". With the helper it resets page to 1, clears list and sends "3" with pageNum "1". The next footer refresh asks for page 2 in "3".

@@ -78,8 +78,9 @@
 	private HttpManagerShop httpShop = null;
 	private int orderType = 0;
 	/**
-	 * Request parameters shared by every getDataList call. onLoadMore and onFooterRefresh read
-	 * orderType back from it, so the next page keeps the sort of the latest request.
+	 * Request parameters shared by every getDataList call. Load-more, footer refresh, both
+	 * refresh headers and the layout toggle read orderType back from it, so the next or reloaded
+	 * page keeps the sort of the latest request.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private int current = 1;
@@ -136,22 +137,20 @@
 		case R.id.top_back:
 			this.finish();
 			break;
-		// Toggles the layout and reloads page 1 with sort 0. list is cleared first because the
-		// handler appends to it rather than replacing it.
+		// Toggles the layout and reloads page 1 in the sort of the latest request, so the
+		// highlighted sort button still matches the order shown. reloadFirstPage clears list
+		// first because the handler appends to it rather than replacing it.
 		case R.id.top_type:
-			list= new ArrayList<Product>();
-			page=1;
 			if(uiType){
 				uiType=false;
 				type.setImageResource(R.drawable.table);
-				getDataList(id, "0","1",pageSize+"");
 			}
 			else
 			{
 				uiType=true;
 				type.setImageResource(R.drawable.line_layout);
-				getDataList(id, "0","1",pageSize+"");
-			}
+			}
+			reloadFirstPage();
 			
 			break;
 		// Default ordering: qiehuan grays all four sort buttons, this one is highlighted, and page
@@ -314,14 +313,27 @@
 	}
 
 	/**
-	 * Pull-down on the XListView restarts at page 1 with sort 0, dropping both the current sort
-	 * and every loaded product.
+	 * Drops every loaded product and asks for page 1 again in the sort of the latest request, or
+	 * the default ordering "0" if no sort has been sent yet. Both refresh headers and the layout
+	 * toggle use it, so none of them drops the sort whose button is still highlighted.
+	 */
+	private void reloadFirstPage() {
+		String order = map.get("orderType");
+		if (order == null) {
+			order = "0";
+		}
+		page = 1;
+		list = new ArrayList<Product>();
+		getDataList(id, order, page + "", pageSize + "");
+	}
+
+	/**
+	 * Pull-down on the XListView restarts at page 1 in the sort of the latest request, dropping
+	 * every loaded product but keeping the chosen order.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		list = new ArrayList<Product>();
-		getDataList(id, "0", page + "", pageSize + "");
+		reloadFirstPage();
 	}
 
 	@Override
@@ -416,12 +428,11 @@
 	}
 
 	/**
-	 * Grid counterpart of onRefresh: clears list and requests page 1 with sort 0.
+	 * Grid counterpart of onRefresh: clears list and requests page 1 in the sort of the latest
+	 * request.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		list = new ArrayList<Product>();
-		getDataList(id, "0", page + "", pageSize + "");
+		reloadFirstPage();
 	}
 }
